Availability lookups handle a rejected request differently depending on how the caller searches. When validation fails for a coordinate or zip-code lookup, the error is emitted without moving to the IO scheduler, while the department lookups move it there. The provider lookup by department also orders its scheduling and error handling differently from the others. Callers should get the same behaviour whichever way they search: a validation error should always be delivered through the IO scheduler, as network results already are. Validation rules, results and public signatures should stay the same, and the six lookups should not be able to drift apart again.

All six lookups do the same work. Each builds a `ProviderAvailabilityRequest`, calls `validate` on it, and then either wraps the returned error in `Single.error` or calls the contract. Because every method spells out that chain for itself, small differences have crept in, and the one that matters is where `subscribeOnIO` sits relative to the `?:` operator.

In the coordinate and zip-code methods, `subscribeOnIO` is the last call on the right-hand side of `?:`. It therefore belongs only to the network chain, and the `Single.error` on the left-hand side goes to `subscribeForDataObs` without it. The existing comment in the coordinate provider lookup says exactly this. The provider lookup by department calls `subscribeOnIO` on both branches separately, and the slot lookup by department applies it once, after the choice has been made. So four methods leave the validation error off the IO scheduler and two put it there.

This matters because `Single.error` emits as soon as it is subscribed to, on whatever thread does the subscribing. Without `subscribeOnIO`, a rejected request can fail synchronously inside the lookup call, before the caller has received its `DataObserver`. How visible that is depends on `subscribeForDataObs`, which probably stores the outcome or switches threads for its handlers; that still has to be checked. Either way, the timing should not depend on whether someone searched by zip code or by department.

Take a zip-code provider lookup with `zipCode = ""` and `options = null`, and suppose `validate(false)` returns an error for it. Today `observable` is a bare `Single.error`, and `subscribeForDataObs` subscribes to it with no scheduler applied by this method. A department lookup with `departmentIds = emptyList()`, if it is rejected as well, already gets `Single.error(error).subscribeOnIO()`. With the new code both requests go through `fetchProviders`, where the error passes through `subscribeOnIO` before `subscribeForDataObs`. The error object is still the one `validate` returned; only the place where it is emitted changes, and only for the zip-code call.

For a request that passes, say latitude 40.7, longitude -74.0, a null radius and null options, `validate(false)` returns null and the contract is called with that request, just as it is today. The chain is still the contract call, then `handleGeneralErrors`, then `subscribeOnIO`, then `subscribeForDataObs`. The successful path for coordinates and zip codes therefore keeps its order of operators, and callers there notice nothing.

The smallest fix would be to move `subscribeOnIO` past the `?:` in the four methods that have it wrong. That would correct the behaviour but leave six copies of the chain, and those copies are how the difference arose. I prefer two private helpers, `fetchProviders` and `fetchSlots`, each taking a finished request and returning the `DataObserver`. Each public method then only picks the factory that matches its arguments, and that is the only part that really differs between coordinates, zip codes and department ids.

A single generic helper covering both kinds is tempting, but I would rather not write it. Provider lookups pass false to `validate` and return the contract's result as it is, while slot lookups pass true and map the response with `toProviderSlotAvailability`. One function would need the flag and the network call as parameters, so a caller could pair the wrong flag with the wrong call. With two concrete functions the flag is fixed next to the call it belongs to, and the extension functions are used on the same concrete types as now.

The provider lookup by department needs a closer look, because its network chain calls `subscribeOnIO` before `handleGeneralErrors`, while the other five have them the other way round. In RxJava, `subscribeOn` decides where the upstream subscription happens, so for a handler that only translates errors the order makes no difference to the result. `handleGeneralErrors` is probably that kind of handler, but I want to confirm that it does not resubscribe or switch threads itself. Following the order the other five methods use is the safer choice in any case.

Some things deliberately stay where they are. `validate` still runs eagerly on the calling thread when the lookup is invoked, and a rejected request still never reaches the contract. The public overloads keep their parameters and return types, so the factory that constructs `AvailabilityServiceImpl` with an `AvailabilityContract` is unaffected. The comments describing the old split between the two sides of `?:` would become false, so the explanation moves to the helpers, where it describes one rule for all lookups.

The one effect a caller could notice is that a validation error from a coordinate or zip-code lookup may now arrive after the method has returned, where it could previously arrive during the call. Code that reads the outcome immediately would have been relying on that accident, and it would already fail with department lookups. Anything using the `DataObserver` as an asynchronous result should be fine.

A test should use a fake contract and replace the IO scheduler with a `TestScheduler`, assuming `subscribeOnIO` uses the standard `Schedulers.io()`. For each of the six overloads, a rejected request should deliver nothing until the scheduler advances, then deliver the error from `validate`, with no call recorded on the fake. For an accepted request, the fake should record exactly one call to the matching contract method, and the slot overloads should deliver the mapped `ProviderSlotAvailability`. A failing contract call by department is also worth covering, since that is the chain whose operator order changes.

@@ -29,15 +29,7 @@
                                          options: ProviderAvailabilityOptions?): DataObserver<ProviderAvailabilityResult> {
         // Radius and options are both nullable here and go to the factory exactly as given.
         val providerAvailabilityRequest = ProviderAvailabilityRequest.providerRequestWithLatLng(latitude, longitude, radius, options)
-        // When validate returns an error, Single.error takes the place of the request and no
-        // network call is made; only a null result reaches the contract. The subscribeOnIO below
-        // binds only to the right side of ?:, so the error Single is not moved to the IO
-        // scheduler.
-        val observable = providerAvailabilityRequest.validate(false)?.let { Single.error<ProviderAvailabilityResult>(it) }
-            ?: availabilityContract.getProviderAvailability(providerAvailabilityRequest)
-                .handleGeneralErrors()
-                .subscribeOnIO()
-        return observable.subscribeForDataObs()
+        return fetchProviders(providerAvailabilityRequest)
     }
 
     override fun getProviderAvailabilitySlots(latitude: Double,
@@ -45,59 +37,53 @@
                                               radius: Int?,
                                               options: ProviderAvailabilityOptions): DataObserver<ProviderSlotAvailability> {
         val providerAvailabilityRequest = ProviderAvailabilityRequest.slotRequestWithLatLng(latitude, longitude, radius, options)
-        // Passes true to validate, as every slot lookup does, while provider lookups pass false.
-        val observable = providerAvailabilityRequest.validate(true)?.let { Single.error<ProviderSlotAvailability>(it) }
-            ?: availabilityContract.getProviderAvailabilitySlot(providerAvailabilityRequest)
-                .map { it.toProviderSlotAvailability() }
-                .handleGeneralErrors()
-                .subscribeOnIO()
-        return observable.subscribeForDataObs()
+        return fetchSlots(providerAvailabilityRequest)
     }
 
     override fun getProviderAvailability(zipCode: String,
                                          options: ProviderAvailabilityOptions?): DataObserver<ProviderAvailabilityResult> {
         val providerAvailabilityRequest = ProviderAvailabilityRequest.providerRequestWithZipCode(zipCode, options)
-        val observable = providerAvailabilityRequest.validate(false)?.let { Single.error<ProviderAvailabilityResult>(it) }
-            ?: availabilityContract.getProviderAvailability(providerAvailabilityRequest)
-                .handleGeneralErrors()
-                .subscribeOnIO()
-        return observable.subscribeForDataObs()
+        return fetchProviders(providerAvailabilityRequest)
     }
 
     override fun getProviderAvailabilitySlots(zipCode: String,
                                               options: ProviderAvailabilityOptions): DataObserver<ProviderSlotAvailability> {
         val providerAvailabilityRequest = ProviderAvailabilityRequest.slotRequestWithZipCode(zipCode, options)
-        val observable = providerAvailabilityRequest.validate(true)?.let { Single.error<ProviderSlotAvailability>(it) }
-            ?: availabilityContract.getProviderAvailabilitySlot(providerAvailabilityRequest)
-                .map { it.toProviderSlotAvailability() }
-                .handleGeneralErrors()
-                .subscribeOnIO()
-        return observable.subscribeForDataObs()
+        return fetchSlots(providerAvailabilityRequest)
     }
 
     override fun getProviderAvailability(departmentIds: List<String>,
                                          options: ProviderAvailabilityOptions?): DataObserver<ProviderAvailabilityResult> {
-        val apiObs = ProviderAvailabilityRequest.providerRequestWithDepartmentId(departmentIds, options).let {
-            // Unlike the zip-code and coordinate versions, the validation error Single also gets
-            // subscribeOnIO. The network chain here also calls subscribeOnIO before
-            // handleGeneralErrors rather than after it.
-            it.validate(false)?.let { error -> Single.error<ProviderAvailabilityResult>(error).subscribeOnIO() }
-                ?: availabilityContract.getProviderAvailability(it)
-                    .subscribeOnIO()
-                    .handleGeneralErrors()
-        }
-        return apiObs.subscribeForDataObs()
+        val providerAvailabilityRequest = ProviderAvailabilityRequest.providerRequestWithDepartmentId(departmentIds, options)
+        return fetchProviders(providerAvailabilityRequest)
     }
 
     override fun getProviderAvailabilitySlots(departmentIds: List<String>,
                                               options: ProviderAvailabilityOptions): DataObserver<ProviderSlotAvailability> {
         val providerAvailabilityRequest = ProviderAvailabilityRequest.slotRequestWithDepartmentIds(departmentIds, options)
-        val observable = providerAvailabilityRequest.validate(true)?.let { Single.error<ProviderSlotAvailability>(it) }
-            ?: availabilityContract.getProviderAvailabilitySlot(providerAvailabilityRequest)
+        return fetchSlots(providerAvailabilityRequest)
+    }
+
+    /**
+     * Runs a provider lookup: validates with false and passes the result through unchanged.
+     * subscribeOnIO is applied after the ?: choice, so it covers both the validation error, which
+     * makes no network call, and the network chain.
+     */
+    private fun fetchProviders(request: ProviderAvailabilityRequest): DataObserver<ProviderAvailabilityResult> {
+        val observable = request.validate(false)?.let { Single.error<ProviderAvailabilityResult>(it) }
+            ?: availabilityContract.getProviderAvailability(request)
+                .handleGeneralErrors()
+        return observable.subscribeOnIO().subscribeForDataObs()
+    }
+
+    /**
+     * Runs a slot lookup: validates with true and maps the response, scheduled as in fetchProviders.
+     */
+    private fun fetchSlots(request: ProviderAvailabilityRequest): DataObserver<ProviderSlotAvailability> {
+        val observable = request.validate(true)?.let { Single.error<ProviderSlotAvailability>(it) }
+            ?: availabilityContract.getProviderAvailabilitySlot(request)
                 .map { it.toProviderSlotAvailability() }
                 .handleGeneralErrors()
-        // subscribeOnIO is applied after the ?: choice here, so it covers both the validation
-        // error and the network chain.
         return observable.subscribeOnIO().subscribeForDataObs()
     }
 }
